The help tree's topic is only selected when the displayed page's URL matches the topic URL exactly. When the browser follows an in-page link such as "intro.html#setup", no topic matches, so the tree loses its selection even though the reader is still on that topic's page. A topic without its own anchor should also match anchored URLs within its page.

Today matchesUrl simply returns pageUrl.equals(getUrl()). For a folder, getUrl() is null, so equals yields false, which is right. For a topic, the comparison is strict, including the fragment. The tree refresh logic probably walks the nodes and selects the one whose user object answers true to matchesUrl. As a result, any URL that differs from a topic's URL only by its "#ref" part matches nothing, and the tree selection is lost. Help pages commonly link to sections inside themselves, so the page is still the same and its topic should stay highlighted.

The standard library already covers the comparison I need. URL.sameFile compares two URLs while ignoring the fragment, so I do not have to build a stripped URL by hand. Building one with the four-argument URL constructor would also bring in a checked MalformedURLException, which makes no sense in a boolean query. I do not want to drop fragments on both sides without care, though. A help set may hold several topics that point at anchors in the same page, for example "guide.html#install" and "guide.html#usage". If I stripped both sides, a page at "#usage" would also match the "#install" topic, and whichever the tree visits first would win. So the exact equals check runs first, unchanged. The relaxed sameFile check applies only when the topic's own URL has no fragment (url.getRef() == null). Anchored topics keep the strict rule.

Edge cases: folders have a null url, so the new fallback guards with url != null and folders still never match. A null pageUrl still throws a NullPointerException from pageUrl.equals, exactly as now, so callers see no new exception behaviour. When the page URL itself has no fragment, sameFile adds nothing beyond equals, so those results are unchanged. The class comment describes topics and folders, so I extend it with one sentence on the matching rule, and I give matchesUrl its own doc comment, because the rule is no longer obvious from the one-liner.

Examples. Take a topic whose URL is file:/help/intro.html and a page URL of file:/help/intro.html#setup. Now equals is false, so the node does not match. With the change, the topic's ref is null and sameFile is true, so the node matches. Next, a topic at file:/help/guide.html#install and a page at file:/help/guide.html#usage. Both now and after the change the result is false, because the topic carries a fragment and only the exact comparison applies. A folder with any page URL gives false both times.

A test should pin down four things. A fragment-free topic matches its own page with and without an anchor. An anchored topic matches only its exact anchor. A folder never matches. A topic does not match a different page that has the same anchor, for example intro.html against guide.html#setup.

@@ -9,7 +9,9 @@
 
 /**
  * Holds help tree nodes. Can be "topic" or "folder". Topic have URLs to an
- * associated help page; folders have not.
+ * associated help page; folders have not. A topic whose URL has no
+ * fragment also matches anchors within its page, so the tree keeps the
+ * topic selected while the reader follows in-page links.
  *
  */
 public final class HelpNode {
@@ -68,8 +70,24 @@
     }
 
 
+    /**
+     * Checks whether this node represents the given page. Folders never
+     * match. A topic matches if its URL equals the page URL. If the topic's
+     * URL has no fragment, it also matches any anchor within the same page,
+     * e.g. a topic for <code>intro.html</code> matches
+     * <code>intro.html#setup</code>. Topics that point to an anchor
+     * themselves match only that exact anchor.
+     *
+     * @param pageUrl  the URL of the displayed page
+     * @return true if this node represents the given page
+     */
     boolean matchesUrl(URL pageUrl) {
-        return pageUrl.equals(getUrl());
+        if (pageUrl.equals(getUrl())) {
+            return true;
+        }
+        return url != null
+            && url.getRef() == null
+            && url.sameFile(pageUrl);
     }
 
 
